When the logout bean's image size is missing, non-numeric or has a zero width, the logout row gives up after logging. It never sets a size, a visibility or a click listener, so the row shows whatever an earlier bind left, or no working button at all. Logged-in users should still get a usable logout button in that case. It should span the usual width and wrap its content vertically. It should also follow the normal image-URL rule for visibility and clicks. A zero or negative width or height should count as unusable. Valid sizes must keep today's scaling exactly.

Today onBindViewHolder first hides the button for logged-out users and returns. It then runs one long condition over the image size: the size object must be non-null, both strings non-empty, both accepted by RegularUtils.isNumber, and the parsed width non-zero. If any of that fails, it logs "分隔符阶段:ImageSize字段数据异常" and returns. Only after that does it compute deviceWidth, derive imagHeight by integer division, apply the layout params, and decide visibility and the listener from the image URL.

The weak point is that early return. It skips more than the sizing. It also skips the image-URL branch, so the button is neither shown nor hidden and gets no click listener. In a recycled row it keeps the size, visibility and listener from whatever bean was bound before. In a fresh row it has only its layout defaults and no listener. For a logout entry, a bad size field from the backend should not cost the user the button. It should only cost the precise aspect ratio.

The fix is to treat bad sizes as a fallback case rather than an exit. I move the validation and the arithmetic into a private helper that takes the bean and deviceWidth and returns a height. For good data it returns deviceWidth * height / width, the same expression and the same int arithmetic as now. For bad data it logs the existing message and returns ViewGroup.LayoutParams.WRAP_CONTENT. The bind method then always sets lp.width to deviceWidth and lp.height to whatever the helper returns. It always falls through to the URL check, so visibility and the listener are refreshed on every bind of a logged-in user.

I considered keeping the early return and just forcing the button to GONE there. That would clear stale state, but it still drops the button for data that is merely missing a size. I also considered inventing a default aspect ratio. That would be a guess baked into code, and wrap-content is the layout's own notion of a natural size. The logged-out branch stays as it is, because hiding the button there is intended.

Moving the parsing into the helper also lets me widen what counts as unusable in one readable place. Parsing happens once for each field, inside a try that catches NumberFormatException. RegularUtils.isNumber probably accepts digit strings longer than an int can hold, and Integer.parseInt inside the old condition would then throw out of the bind. After parsing, width <= 0 or height <= 0 triggers the fallback. A zero width was already rejected, so the division never sees zero. A zero height used to give lp.height = 0, a button that is visible but collapsed. A negative value could have produced a negative height, which layout reads as one of its special size constants. Both now fall back to wrap-content. The task states this change outright.

The WRAP_CONTENT sentinel can clash with a real result only through int overflow. With positive width and height and a non-negative deviceWidth, the computed height is never negative unless deviceWidth * height overflows an int. If deviceWidth happened to be 0, the result is 0, as it is today.

Take an example with deviceWidth 1000 and a size of 750 by 100. Under the present lines imagHeight is 1000 * 100 / 750 = 133, and the button is 1000 by 133 and visible when the URL is set. Under the new lines the helper returns the same 133, so nothing changes. Now take width "0" and height "100" with an image URL present. Today the bind logs and returns: no size, no visibility change, no listener. Afterwards the button gets width 1000, height WRAP_CONTENT, VISIBLE, and a fresh FastClickControllerListener. Width "abc" behaves the same way, and with an empty URL the button becomes GONE instead of keeping stale visibility.

Comments need mending. The block comment about the row keeping "whatever state a previous bind left" becomes false and is replaced by one describing the fallback. The comment on the lp lines about keeping the aspect ratio gains a sentence about the wrap-content case. The file header, which says the button is scaled keeping the aspect ratio, gains a sentence about the fallback. The remark that layout params are applied before the URL check stays true and stays. The 获取手机减去两边间距后的宽度 comment moves up with deviceWidth, which now has to be computed before the helper call.

A test should pin the valid case (750×100 at width 1000 gives 133) and the fallbacks: a null size, empty strings, non-numeric strings, a zero width, a zero height and an out-of-range digit string. Each should give width deviceWidth and height WRAP_CONTENT. The test should also check that a logged-in user with a bad size and a non-empty URL ends up with a visible button and a listener that tracks "Install_Quit_APP_Button_click" and routes the bean's jump data. The same setup with an empty URL should end with the button GONE.

No new imports are needed. ViewGroup and RelativeLayout are already imported, and WRAP_CONTENT is inherited by RelativeLayout.LayoutParams from ViewGroup.LayoutParams.

@@ -2,7 +2,9 @@
  * Shows a logout button for logged-in users, sized from the bean's image dimensions.
  * onBindViewHolder hides the button for logged-out users and checks the width and height strings.
  * It then scales the button to the screen width minus side spacing, keeping the image's aspect
- * ratio. The button is shown with a click listener only when an image URL is present. A click
+ * ratio. When the size strings are missing or unusable, the button still spans that width and
+ * wraps its content vertically instead of keeping the size of an earlier bind. The button is
+ * shown with a click listener only when an image URL is present. A click
  * records a tracking event and opens the bean's jump data through RouterControl.
  */
 package com.melvitix.iap.component;
@@ -58,26 +60,18 @@
             return;
         }
 
-        // Width and height must both be numeric strings. Otherwise the row keeps whatever state a
-        // previous bind left. A zero width is rejected too, since the division below would throw.
-        if (logoutBean.getImageSize() == null || TextUtils.isEmpty(logoutBean.getImageSize().getHeight())
-            || TextUtils.isEmpty(logoutBean.getImageSize().getWidth())
-            || !RegularUtils.isNumber(logoutBean.getImageSize().getWidth())
-            || !RegularUtils.isNumber(logoutBean.getImageSize().getHeight())
-            || Integer.parseInt(logoutBean.getImageSize().getWidth()) == 0) {
-            LogU.d("分隔符阶段:ImageSize字段数据异常");
-            return;
-        }
-
         //获取手机减去两边间距后的宽度
         int deviceWidth = ScreenUtil.getDeviceWidthWithSubtractSpace(context);
+        // Width and height should both be positive numeric strings. When they are not, the height
+        // falls back to WRAP_CONTENT and the bind carries on, so the row never keeps the size,
+        // visibility or listener of a previous bind.
         //得到图片宽高比及高度
-        int imagHeight = deviceWidth * Integer.parseInt(logoutBean.getImageSize().getHeight())
-                / Integer.parseInt(logoutBean.getImageSize().getWidth());
+        int imagHeight = computeImageHeight(logoutBean, deviceWidth);
         //根据图片宽高比设置宽高
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) logoutViewHolder.getTv_btn().getLayoutParams();
         // The height keeps the image's aspect ratio with integer division, so a 1000-pixel width
         // and a 750 by 100 image give 1000 * 100 / 750 = 133, with the remainder dropped.
+        // With unusable size data the width is still the device width and the height wraps content.
         lp.width = deviceWidth;
         lp.height = imagHeight;
         // Layout params are applied before the URL check, so the size is set even when the button
@@ -100,6 +94,35 @@
         } else {
             logoutViewHolder.getTv_btn().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据图片宽高比计算按钮高度，ImageSize字段异常时返回WRAP_CONTENT
+     */
+    private int computeImageHeight(LogoutBean logoutBean, int deviceWidth) {
+        if (logoutBean.getImageSize() == null || TextUtils.isEmpty(logoutBean.getImageSize().getHeight())
+            || TextUtils.isEmpty(logoutBean.getImageSize().getWidth())
+            || !RegularUtils.isNumber(logoutBean.getImageSize().getWidth())
+            || !RegularUtils.isNumber(logoutBean.getImageSize().getHeight())) {
+            LogU.d("分隔符阶段:ImageSize字段数据异常");
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(logoutBean.getImageSize().getWidth());
+            height = Integer.parseInt(logoutBean.getImageSize().getHeight());
+        } catch (NumberFormatException e) {
+            LogU.d("分隔符阶段:ImageSize字段数据异常");
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // A zero width would make the division throw, and a non-positive height would collapse
+        // the button, so both fall back to wrapping the content.
+        if (width <= 0 || height <= 0) {
+            LogU.d("分隔符阶段:ImageSize字段数据异常");
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return deviceWidth * height / width;
     }
 
     @Override
